The settings object carries js_version as a string but gives no help in comparing it, and a plain string comparison ranks "10" below "9". Callers should be able to ask the settings whether the version they offer is newer than one already held, by numeric order and for dotted versions too. Versions that cannot be compared must never count as newer. Existing accessors keep working unchanged.

The field js_version is a String, and its own comment says that comparing versions is left to the caller and that a plain string comparison puts "10" before "9". The class therefore names a trap and leaves every reader to step around it. MainTabActivity hands js_version together with js_android_url to downloadApkIfNeeded, so the value most likely decides whether a package is fetched, and a wrong ordering there would mean a skipped or needless download.

I want the comparison to live beside the value it concerns. Turning js_version into a number would be shorter, but it would break the String getter that is in use, could not hold something like "1.10", and might upset whatever fills this object. So the field and its accessors stay as they are, and I add one question, hasNewerJsVersion, which takes the version to compare against. It takes an argument, so a mapper that works from bean properties should not mistake it for another setting. That would be a risk with a getter that takes no arguments.

Both strings are split on dots and compared part by part as long values, the first difference deciding. Take js_version "10" against "9": today compareTo yields a negative number, because '1' sorts before '9', so the offered version looks older; the new method compares 10 with 9 and answers true. With "1.10" against "1.9", the first parts tie and 10 beats 9, again true, where string order says the opposite. A shorter version is filled up with zeros, so "1.0" against "1" is a tie and the answer is false.

The awkward inputs are null, empty text and parts that are not numbers. All of them give false, since an unreadable version is a poor reason to announce an update. I read every part even once the order is settled, so "2.x" against "1.0" is false and does not slip through on its first part. The split keeps trailing empty parts, which makes "1." unreadable too. One consequence deserves a line in the comment: a caller that has no version yet also gets false, so a first download has to be decided separately.

Two comments stop being true and have to follow: the one on the field, which leaves comparing to the caller, and the class header, which says that every member is a field with plain accessors and no logic. I leave MainTabActivity alone; whether downloadApkIfNeeded should use the new method still has to be checked there. A test should pin "10" over "9", "1.10" over "1.9", equal versions, "1.0" against "1" in both directions, an older offered version, null on either side, and "2.x" against "1.0".

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of settings in one class: int switches such as login_status, open_pay and
  * dating_mode, and string values such as search_url, coin_name and close_site_tip. It also holds
- * numeric limits for share and chat packages and two untyped Object fields. Every member is a
+ * numeric limits for share and chat packages and two untyped Object fields. Apart from
+ * hasNewerJsVersion, which compares version strings, every member is a
  * private field with a matching get and set method and no logic, so each value read back is the
  * one last set, or 0, 0.0 or null if none was. Accessors keep the fields' snake_case spelling,
  * such as getOpen_happy_dns, so renaming a field renames its accessors.
@@ -18,8 +19,8 @@
     private int is_admin;
     private String search_url;
     /**
-     * js_version is a String, so comparing versions is left to the caller; a plain string
-     * comparison puts "10" before "9".
+     * js_version is a String, and a plain string comparison puts "10" before "9"; use
+     * hasNewerJsVersion to compare it with another version.
      */
     private String js_version;
     private String js_android_url;
@@ -134,6 +135,33 @@
         this.js_version = js_version;
     }
 
+    /**
+     * Tells whether js_version is newer than installedVersion. Dotted parts are compared as
+     * numbers, so "1.10" is newer than "1.9", and a missing part counts as 0. The answer is false
+     * if either version is null or has a part that does not parse as a whole number; a caller with
+     * nothing installed yet has to handle that case itself.
+     */
+    public boolean hasNewerJsVersion(String installedVersion) {
+        if (js_version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = js_version.split("\\.", -1);
+        String[] installed = installedVersion.split("\\.", -1);
+        int order = 0;
+        try {
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+                long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                if (order == 0) {
+                    order = Long.compare(offeredPart, installedPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return order > 0;
+    }
+
     public String getJs_android_url() {
         return js_android_url;
     }
